The level label loads its band icons without regard to the context the label was created with. An icon can therefore ignore the theme or configuration of the screen it sits on, and it depends on global app state that a layout preview probably lacks. Icons should resolve from the label's own context. Numbers, bands, colors and icon placement must stay as they are.

Every band in setLevel gets its icon from ResourcesUtils.getDrawable, which receives only a drawable id. Neither the view nor its context is passed, so the helper has to take its resources from somewhere global, probably the application context; that still has to be checked in the helper. Whatever it uses, it cannot know about a themed or reconfigured context given to this particular label. In a layout preview, where the application is probably never started, the lookup may have nothing to work with at all.

The branches only need to decide which icon applies, so I let them choose a resource id and leave the loading to the view. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four ids, loads each through the view's own context and treats zero as no drawable. I prefer that to calling getDrawable on the context in all eight branches, which would repeat the same lookup and raise the question of which variant suits the minimum API level. The Drawable and ResourcesUtils imports then have no use and go away.

Take level 20. Today it reaches the "< 25" branch, asks the helper for icon_lv20_22 and sets the color #40c87a. Afterwards it takes the same branch with the same color, but R.drawable.icon_lv20_22 goes to the view as an id and is resolved in the label's context. Level 9 likewise keeps icon_lv1_22 and #999999. The three zeros clear the other sides just as the nulls do, and intrinsic bounds still apply.

EggRankAdapterItem and MovieEggRankActivity only call setLevel with an int, so they need no change. A test should create the label with a context whose resources differ from the application's and check that the icon comes from that context, then check the icon and color on both sides of a boundary such as 24 and 25. The parent class may treat compound drawables specially; the id overload ends up in the Drawable overload, so that should keep working, but a quick look at the rendered label is worthwhile.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +14,6 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.widget.text.DrawableCenterTextView;
 import com.evneren.lib.core.app.DisplayUtils;
-import com.evneren.lib.core.app.ResourcesUtils;
 
 public class EggLevelLabel extends DrawableCenterTextView {
 
@@ -53,37 +51,38 @@
      * branch. Zero and negative levels fall into the first band.
      */
     public void setLevel(int level) {
-        final Drawable levelIcon;
+        final int levelIconResId;
         final int levelTextColor;
         setText(String.valueOf(level));
         if(level < 10) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv1_22);
+            levelIconResId = R.drawable.icon_lv1_22;
             levelTextColor = Color.parseColor("#999999");
         } else if(level < 15) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv10_22);
+            levelIconResId = R.drawable.icon_lv10_22;
             levelTextColor = Color.parseColor("#ffc000");
         } else if(level < 20) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv15_22);
+            levelIconResId = R.drawable.icon_lv15_22;
             levelTextColor = Color.parseColor("#ff9625");
         } else if(level < 25) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv20_22);
+            levelIconResId = R.drawable.icon_lv20_22;
             levelTextColor = Color.parseColor("#40c87a");
         } else if(level < 30) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv25_22);
+            levelIconResId = R.drawable.icon_lv25_22;
             levelTextColor = Color.parseColor("#ff57a2");
         } else if(level < 35) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv30_22);
+            levelIconResId = R.drawable.icon_lv30_22;
             levelTextColor = Color.parseColor("#1cc4ff");
         } else if(level < 40) {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv35_22);
+            levelIconResId = R.drawable.icon_lv35_22;
             levelTextColor = Color.parseColor("#5b6aff");
         } else {
-            levelIcon = ResourcesUtils.getDrawable(R.drawable.icon_lv40_22);
+            levelIconResId = R.drawable.icon_lv40_22;
             levelTextColor = Color.parseColor("#ff2f4c");
         }
         // The icon goes at the start with its intrinsic bounds, so no setBounds call is needed.
-        // The null arguments clear any drawable on the other three sides.
-        setCompoundDrawablesWithIntrinsicBounds(levelIcon, null, null, null);
+        // Passing the id makes the view load the icon through its own context, and the zeros
+        // clear any drawable on the other three sides.
+        setCompoundDrawablesWithIntrinsicBounds(levelIconResId, 0, 0, 0);
         setTextColor(levelTextColor);
     }
 }
